An order's stops carry a type, and the sender and receiver map locations follow it. The fetch phone, delivery phone and agency amount ignore it and go by place in the list. If the delivery stop comes first, or an extra stop sits between, the courier may call the wrong person or collect the wrong amount.

All five answers should concern the same stops, taking the first when several share a type. Orders whose stops lack the wanted type must keep today's phone and amount answers. A null entry must not hide a matching stop.

The order detail bean answers five questions about stops, and it uses two different rules to do so. getFetchPhoneCompat takes entry 0 of l_dist, while getDeliveryPhoneCompat and getAgencyMoneyCompat take entry 1. getSenderLocation and getReceiverLocation walk the same list and return the coordinates of the first entry whose dtype is 1 or 2. Nothing ties the two rules together, so they agree only when the list happens to be in the expected order.

The existing comments admit this: the one on the field says that reordering the entries changes the phone and amount answers but not the locations. That is a trap rather than a feature. A screen that shows the receiver on the map and offers a call button beside it expects both to concern one stop. Setters on this bean assign without checks, so nothing here enforces an order.

Take a list with a dtype 2 entry first, mobile "200" and order_price 12.5, then a dtype 1 entry with mobile "100" and order_price 0. Today the fetch phone is "200", the delivery phone is "100" and the agency amount is 0. Yet getSenderLocation gives the coordinates of the second entry and getReceiverLocation those of the first. Both phones are swapped relative to the map, and the amount comes from the wrong stop. With selection by dtype the fetch phone becomes "100", the delivery phone "200" and the amount 12.5, while both locations stay where they are.

The direction of the repair is clear from the data. The dtype is a statement about the entry itself, whereas the index is only an assumption about how the list was built. The location methods already trust dtype, so the phones and the amount should join them. Sorting the list in setL_dist would be the other candidate, but the getter hands out the held list, so a caller could reorder it afterwards, and a list filled in by some other route, such as deserialization, would never pass through the setter. Choosing the stop at call time keeps the answers right in both cases and leaves the caller's list untouched.

I do not want to drop the positions altogether. An order whose entries carry no usable dtype gets a phone and an amount today, and a strict lookup would turn that into a failure. So the phone and amount methods first look for the type and, only if no entry has it, use the same index as before. With two entries that both have dtype 0 and mobiles "100" and "200", the fetch phone is "100" and the delivery phone is "200", before and after.

The locations must not gain that fallback. Today they return null when no entry matches, and a caller may well use that null to leave a marker off the map. Guessing a coordinate from the position would be a new behaviour that nobody needs. This is why I separate two helpers: findStop returns the matching entry or null, and findStopOrEntryAt adds the positional step on top of it. The difference between the two groups of answers then shows in which helper each method calls.

The two scan loops in the location methods are the same apart from the number they compare against. Folding them into findStop gives one place that decides what the first matching stop is, which is the property that makes the five answers agree. A small locationOf helper turns an entry into a new LatLng and passes null through, so both location methods still return a fresh object on each call. The size check in the old loops has no counterpart because iterating an empty list already finds nothing.

Several entries may share a type. The location methods take the first one, and the phones and the amount now do too. This matters for a list with dtypes 1, 1, 2: today the delivery phone and the amount come from the second entry, which is another fetch stop, and afterwards they come from the third. For dtypes 1, 2, 2 nothing moves, since the first dtype 2 entry is already at index 1.

Short lists need an exact description. A null list still raises NullPointerException from the phone and amount methods, because the search finds nothing and the positional step dereferences the list as before. A one-entry list without dtype 2 still raises IndexOutOfBoundsException for the delivery phone and the amount. A one-entry list whose entry does have dtype 2 now answers both, where it used to throw. That follows directly from trusting the type, and I see no reason to suppress it.

A null entry deserves care. The delivery phone works today when entry 0 is null and entry 1 is sound, since it never looks at entry 0. A scan that dereferences every entry would break that, so findStop skips nulls. The consequence for the locations is that a null ahead of the matching stop no longer makes them throw. If the fallback itself lands on a null entry, the call fails just as it does now.

One imperfect case remains. If the list has a dtype 2 entry first and no dtype 1 entry anywhere, the fetch phone falls back to index 0 and so reports the delivery stop's mobile. It does the same today. Returning null or throwing there would be a new answer for orders that get one now, and nothing in the bean says which would be better, so I leave it.

The bean is Serializable, and it probably declares no serialVersionUID of its own, so its default id depends on the shape of the class. Private static fields and private methods do not enter that computation, and compile-time int constants need no static initializer. I therefore keep the two dtype constants and all three helpers private, which leaves existing serialized data readable and the public surface unchanged. OrderInfoPresenter, which obtains the DataBean through model.getData().getData(), needs no change.

The comments need as much attention as the code, because they describe the positional rule in detail. The file header, the field comment, the one on getL_dist and the one on LDistBean all mention positions or a second entry. So do the notes on the phone and amount methods. The remark on needAgencyMoneyCompat says that the amount needs two entries, which stops being true once a single dtype 2 entry is enough. The sender location example contrasts itself with the fetch phone and has to say the opposite now. Leaving any of these would mislead the next reader.

Tests should pin the agreement first: with the entries in either order, each phone and the amount belong to the entry whose coordinates the matching location returns. Beyond that I would cover the dtype 1, 1, 2 list, the untyped pair that keeps its positional phones while both locations are null, the single dtype 2 entry, and the two exceptions that remain. A list with a null ahead of a dtype 2 entry completes the set. LatLng values are probably best compared by latitude and longitude rather than by reference, as each call builds a new one.

@@ -2,11 +2,11 @@
  * Holds one order's detail as a serializable envelope of status, kind and a DataBean, and lets
  * that DataBean answer the order interfaces through its Compat-style and location methods. Most
  * members are plain accessors over raw fields. The interface methods turn those fields into
- * booleans, phone numbers, amounts and map coordinates. Several of them read the stop list l_dist
- * by position (index 0 for the fetch phone, index 1 for the delivery phone and agency money),
- * while the location methods search it by dtype, so both the order and the dtype of its entries
- * matter. Setters assign without checks, and every derived answer is computed from the current
- * field values at call time.
+ * booleans, phone numbers, amounts and map coordinates. Those about a stop pick it from l_dist by
+ * dtype (1 for the fetch stop, 2 for the delivery stop). The phone and amount answers fall back to
+ * index 0 or 1 when no entry has the wanted dtype, so the order of the entries matters only then
+ * and among entries sharing a dtype. Setters assign without checks, and every derived answer is
+ * computed from the current field values at call time.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -143,11 +143,18 @@
         private int sc;
         private int mr;
         /**
-         * Stop list used in two ways. getFetchPhoneCompat, getDeliveryPhoneCompat and
-         * getAgencyMoneyCompat read fixed positions 0 and 1 without checking dtype, while
-         * getSenderLocation and getReceiverLocation scan for dtype 1 and 2. Reordering the entries
-         * therefore changes the phone and amount answers but not the locations. It is declared as
-         * ArrayList, so setL_dist accepts only an ArrayList.
+         * The dtype values that the order answers look for in l_dist. They stay private, like the
+         * lookup helpers below, so that the default serialVersionUID of DataBean is unaffected.
+         */
+        private static final int DTYPE_FETCH = 1;
+        private static final int DTYPE_DELIVERY = 2;
+        /**
+         * Stop list read by dtype: getSenderLocation and getReceiverLocation take the first entry
+         * with dtype 1 or 2, and getFetchPhoneCompat, getDeliveryPhoneCompat and
+         * getAgencyMoneyCompat take the same entries. Only when no entry has the wanted dtype do
+         * the phone and amount answers use position 0 or 1, so reordering matters only then and
+         * among entries that share a dtype. It is declared as ArrayList, so setL_dist accepts only
+         * an ArrayList.
          */
         private ArrayList<LDistBean> l_dist;
         private List<LTimeBean> l_time;
@@ -366,8 +373,8 @@
         }
 
         /**
-         * Returns the held list, not a copy, so edits made through it change what the positional
-         * getters and the dtype scans below see.
+         * Returns the held list, not a copy, so edits made through it change which stop the phone,
+         * amount and location methods below find.
          */
         public ArrayList<LDistBean> getL_dist() {
             return l_dist;
@@ -638,9 +645,9 @@
         }
 
         /**
-         * One stop in l_dist: address, coordinates, phone, a dtype that the location methods
-         * compare against 1 and 2, and a per-stop price that getAgencyMoneyCompat reads from the
-         * second entry. It implements Serializable because it is stored in DataBean's list.
+         * One stop in l_dist: address, coordinates, phone, a dtype that tells the fetch stop (1)
+         * from the delivery stop (2), and a per-stop price that getAgencyMoneyCompat reads from the
+         * delivery stop. It implements Serializable because it is stored in DataBean's list.
          */
         public static class LDistBean implements Serializable {
 
@@ -834,20 +841,20 @@
         }
 
         /**
-         * Precondition: l_dist is non-null and holds at least two entries. The amount comes from
-         * the second entry's order_price, whatever its dtype. A null list throws
-         * NullPointerException and a one-entry list throws IndexOutOfBoundsException. Example: for
-         * l_dist [stop A, stop B with order_price 12.5], the result is 12.5.
+         * The order_price of the first entry with dtype 2, or of the second entry when none has
+         * that dtype. In the latter case a null list throws NullPointerException and a list with
+         * fewer than two entries throws IndexOutOfBoundsException. Example: for l_dist [dtype 2
+         * with order_price 12.5, dtype 1 with order_price 0], the result is 12.5.
          */
         @Override
         public double getAgencyMoneyCompat() {
-            return this.getL_dist().get(1).getOrder_price();
+            return findStopOrEntryAt(DTYPE_DELIVERY, 1).getOrder_price();
         }
 
         /**
          * Reads the order-level flag, not the per-stop one. A flag of 0 or 1 gives true; any other
          * value, such as 2 or -1, gives false. A true result says nothing about l_dist, so
-         * fetching the amount afterwards still needs two entries there.
+         * fetching the amount afterwards still needs a dtype-2 entry or a second entry there.
          */
         @Override
         public boolean needAgencyMoneyCompat() {
@@ -860,21 +867,21 @@
         }
 
         /**
-         * Takes the first entry's mobile by position, ignoring dtype; it needs a non-null l_dist
-         * with at least one entry, or the call throws.
+         * Takes the mobile of the first entry with dtype 1, or of the first entry when none has
+         * that dtype; it needs a non-null l_dist with at least one entry, or the call throws.
          */
         @Override
         public String getFetchPhoneCompat() {
-            return this.getL_dist().get(0).getMobile();
-        }
-
-        /**
-         * Takes the second entry's mobile by position, ignoring dtype; like getAgencyMoneyCompat,
-         * it needs at least two entries.
+            return findStopOrEntryAt(DTYPE_FETCH, 0).getMobile();
+        }
+
+        /**
+         * Takes the mobile of the same entry that getAgencyMoneyCompat reads, and throws in the
+         * same cases.
          */
         @Override
         public String getDeliveryPhoneCompat() {
-            return this.getL_dist().get(1).getMobile();
+            return findStopOrEntryAt(DTYPE_DELIVERY, 1).getMobile();
         }
 
         @Override
@@ -885,15 +892,32 @@
         /**
          * Returns a new LatLng from the first entry whose dtype is 1, or null when l_dist is null,
          * empty or has no such entry; any later dtype-1 entries are ignored. Example: entries with
-         * dtype 2 then 1 give the second entry's coordinates, while getFetchPhoneCompat would
-         * still read the first entry.
+         * dtype 2 then 1 give the second entry's coordinates, and getFetchPhoneCompat reads that
+         * same entry. Unlike the phone, the location never falls back to a position.
          */
         @Override
         public LatLng getSenderLocation() {
-            if (l_dist != null && l_dist.size() > 0) {
+            return locationOf(findStop(DTYPE_FETCH));
+        }
+
+        /**
+         * Same lookup as getSenderLocation but matching dtype 2; callers must handle a null result
+         * when no entry matches.
+         */
+        @Override
+        public LatLng getReceiverLocation() {
+            return locationOf(findStop(DTYPE_DELIVERY));
+        }
+
+        /**
+         * Returns the first entry of l_dist with the given dtype, or null when the list is null or
+         * has no such entry. Null entries are skipped, so they cannot hide a later match.
+         */
+        private LDistBean findStop(int dtype) {
+            if (l_dist != null) {
                 for (LDistBean bean : l_dist) {
-                    if (bean.getDtype() == 1) {
-                        return new LatLng(bean.getLat(), bean.getLng());
+                    if (bean != null && bean.getDtype() == dtype) {
+                        return bean;
                     }
                 }
             }
@@ -901,19 +925,26 @@
         }
 
         /**
-         * Same scan as getSenderLocation but matching dtype 2; callers must handle a null result
-         * when no entry matches.
-         */
-        @Override
-        public LatLng getReceiverLocation() {
-            if (l_dist != null && l_dist.size() > 0) {
-                for (LDistBean bean : l_dist) {
-                    if (bean.getDtype() == 2) {
-                        return new LatLng(bean.getLat(), bean.getLng());
-                    }
-                }
-            }
-            return null;
+         * Like findStop, but when no entry has the dtype it returns the entry at the given index,
+         * for orders whose stops are told apart only by their position. That step throws when the
+         * list is null or too short.
+         */
+        private LDistBean findStopOrEntryAt(int dtype, int index) {
+            LDistBean stop = findStop(dtype);
+            if (stop != null) {
+                return stop;
+            }
+            return this.getL_dist().get(index);
+        }
+
+        /**
+         * Converts a stop's coordinates to a new LatLng; a null stop gives null.
+         */
+        private static LatLng locationOf(LDistBean stop) {
+            if (stop == null) {
+                return null;
+            }
+            return new LatLng(stop.getLat(), stop.getLng());
         }
 
         /**
